Location search results are redrawn in full each time the observed state emits, even when most of the entries are the same as before or nothing has changed. RecyclerView gets no information about which rows came, went or moved, so it cannot animate them, and rows that stay are bound again for nothing. An emission should update only the rows that differ from the list currently held, and an emission with equal results should leave the rows alone. The attribution row should stay in place while the results around it change. A null state must still empty the list.

The observer in the init block assigns the emitted list to locations and then calls notifyDataSetChanged(). That call only says that everything may be different. RecyclerView therefore rebinds every visible row and has no insertions, removals or moves to animate. The comment above the observer gives the reason itself: no per-item change is computed. That missing computation is what I want to add.

RecyclerView's support library already has DiffUtil, which takes two lists through a callback and dispatches precise notifications to an adapter. I prefer it to comparing the lists by hand, because turning differences into correctly ordered insert, remove and move notifications is easy to get wrong. A plain equality check before notifyDataSetChanged() would be shorter, but it would only help when the whole list is equal. A single changed result would still redraw everything.

The main question is when two entries are the same row. I know of no identifier on SearchLocation that I could rely on, so for ordinary locations I use ==. If the type defines value equality, equal results from two searches match. If it does not, == falls back to identity, and fresh instances show up as removals and insertions. The list still ends up correct in that case, only with less benefit. Whether SearchLocation has value equality still has to be checked, since it decides how much is gained.

Attribution entries need their own rule. getItemViewType gives a LocationsPresenterImpl.GoogleAttribution a different view type from every other entry, so an attribution must never match a location, whatever equals says. Two attribution entries, on the other hand, should match even if they are separate instances, because their row is never bound to data. The callback therefore tests the type first and compares by equality only when neither entry is an attribution. Once two entries match, there is nothing further to compare, so areContentsTheSame simply returns true.

Take a held list of A, B and an attribution, followed by an emission of A, C and an attribution, where B and C are unequal. Under the present lines the adapter reports a full data set change, and all three rows are redrawn. Under the new ones, A and the attribution match, so only B's removal and C's insertion at position 1 are dispatched. If the second emission is instead equal to the first, the present code still redraws all three rows, while the new code dispatches nothing.

A null state still becomes an empty list through the same elvis expression, so after three held entries it is reported as the removal of three rows. The first emission is compared with the initial empty list and arrives as pure insertions. The order inside updateLocations matters: the diff is calculated against the old value of locations, then the property is replaced, and only then are the updates dispatched. The adapter already holds the new list when RecyclerView hears about the changes.

Comparing with the previous list brings a hazard that a full redraw does not have. If the owner of the emitted list changes that same instance and emits it again, both sides of the comparison would be one object and no difference would be found. I therefore store a copy made with toList(), so the held list keeps its entries as they were at the last emission. A SearchLocation that is itself modified in place would still go unnoticed, because the copy is shallow. The results are probably not mutated that way, but this is worth confirming.

The locations property stays a public var with the same type. Assigning it from outside notifies nobody today, and that remains so, but the next emission would now be compared with the assigned value and not with what RecyclerView last heard. I note in its comment that it is the basis for the comparison. The constructor is untouched, so LocationSearchActivity builds the adapter as before. Scrolling deserves a look on a device: when a row is inserted above the first visible one, RecyclerView tends to keep the visible row anchored, so a new top result may land just above the viewport.

The calculation runs in the observer, on the main thread, which should be fine for the short lists a location search probably returns. Tests should register an adapter data observer and pin down four cases: one replaced location between unchanged neighbours, an equal list emitted twice with no notification, two distinct attribution instances treated as the same row, and a null state that removes every row. A further case should alter a mutable list after its emission, emit it again and expect the change to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results in a RecyclerView and keeps its list in step with a LiveData of
- * LocationsViewState observed for the given lifecycle owner. An entry that is a
+ * LocationsViewState observed for the given lifecycle owner. Each emission is compared with the
+ * list held so far, and only the rows that differ are updated. An entry that is a
  * LocationsPresenterImpl.GoogleAttribution gets ATTRIBUTION_VIEW_TYPE and an attribution row. Any
  * other entry gets a LocationViewHolder wired to the selection listener and is bound with the
  * places helper.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,15 @@
         private val placesHelper: PlacesHelper) : RecyclerView.Adapter<LocationsItemViewHolder>() {
 
     /**
-     * The list starts empty, so getItemCount is zero until the first emission, and each emission
-     * replaces it whole.
+     * The list starts empty, so getItemCount is zero until the first emission. Each emission
+     * replaces it with a copy of the emitted list, and the next one is compared with that copy.
      */
     var locations: List<SearchLocation> = listOf()
 
     init {
-        // A null state empties the list. The whole list is redrawn because no per-item change is
-        // computed.
+        // A null state empties the list.
         locationsViewState.observe(lifecycleOwner, Observer<LocationsViewState?> { state ->
-            locations = state?.locations ?: listOf()
-            notifyDataSetChanged()
+            updateLocations(state?.locations ?: listOf())
         })
     }
 
@@ -74,10 +74,48 @@
         return this.locations.size
     }
 
+    private fun updateLocations(emittedLocations: List<SearchLocation>) {
+        // Copied so that a list its owner changes in place and emits again is still seen as changed.
+        val newLocations = emittedLocations.toList()
+        val diff = DiffUtil.calculateDiff(LocationsDiffCallback(locations, newLocations))
+        // The adapter must hold the new list before RecyclerView hears about the changes.
+        locations = newLocations
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun inflateLayout(parent: ViewGroup, layoutId: Int): View =
             layoutInflaterFactory.getLayoutInflater(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemViewType(position: Int): Int {
         return if (locations[position] is LocationsPresenterImpl.GoogleAttribution) { ATTRIBUTION_VIEW_TYPE } else { LOCATION_VIEW_TYPE }
     }
+
+    /**
+     * Matches the rows of two location lists. Attribution rows carry no data, so any two of them
+     * match, but an attribution never matches a location. Locations match when they are equal.
+     */
+    private class LocationsDiffCallback(
+            private val oldLocations: List<SearchLocation>,
+            private val newLocations: List<SearchLocation>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLocation = oldLocations[oldItemPosition]
+            val newLocation = newLocations[newItemPosition]
+            val oldIsAttribution = oldLocation is LocationsPresenterImpl.GoogleAttribution
+            val newIsAttribution = newLocation is LocationsPresenterImpl.GoogleAttribution
+
+            return if (oldIsAttribution || newIsAttribution) {
+                oldIsAttribution && newIsAttribution
+            } else {
+                oldLocation == newLocation
+            }
+        }
+
+        // Matching rows are equal or both attributions, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
